When a report export fails on the server, `RemoteClient.download` saves the JSON error answer as if it were the report and returns normally, so the user ends up with an unreadable document. An interrupted transfer leaves a truncated file, which has also destroyed any earlier one. A server error on an export should raise `RemoteException` with its code, as `call` does. After any failure the target file should be exactly as it was before. A temporary neighbour file during the transfer is fine. A finished download that cannot be put in place should fail with an `IOException`. Successful exports must keep their exact bytes.

`download` posts the request, opens `file.outputStream()` and copies the body into it without looking at a single byte. The class comment says that the Remote API reports failure as `{"error": N}`, and `call` turns such an answer into `RemoteException`. `download` has no counterpart to that check, so the one entry point whose answer is a file is also the one that cannot notice a server error.

Take an export that the server answers with `{"error": 4}`. Today those 12 bytes are written to `file`, and `download` returns it as a success. The code that asked for the report has no reason to doubt the result and probably hands it to a viewer, which then fails on it. With the new check, the same answer throws `RemoteException(4)`, whose message is "server error 4", and nothing is written to disk.

The second weakness is in the same line. `file.outputStream()` truncates the target as soon as it is opened, before the copy has finished. If the connection drops halfway, the `IOException` does reach the caller, but the file now holds half a report and any earlier content is lost. Both problems come from the target being touched before the answer is known to be good, so I want to solve them together.

The simplest alternative is to read the whole body into memory, as `call` does, check it and then write it out. I reject that because an export can be large and the present code streams it, which is worth keeping. Trusting the response's content type is the other tempting route, but nothing in this code establishes which type the server sends with an error, so I would be relying on a guess. The bytes themselves are what the class comment describes.

So I read a bounded head of the answer, at most 4096 bytes, and decide from that. An error answer is a small object and should end well inside the limit. If the head comes back full, the answer is treated as a file and is not parsed at all. If it comes back shorter, it is the complete answer, and parsing it is cheap. For a 10,000-byte report, the head takes 4096 bytes, is written first, and `copyTo` adds the other 5904, so the saved content is the same as today.

The head has to be read in a loop. A single `read` on a network stream may return only part of what is still to come, and a short first chunk would then look like a complete answer. `readHead` therefore stops only when the buffer is full or `read` returns a negative count. An answer of exactly 4096 bytes fills the buffer and counts as a file, which is the harmless side of the boundary for any realistic error object.

A small export may be anything: a few lines of CSV, an empty body or even JSON. `parseObject` therefore gives null when the text does not parse or is not an object, instead of letting a `JsonParseException` escape from a valid download. In addition, `receive` considers only an object whose `error` is a JSON number. An exported object with `"error": "none"` would otherwise reach `asInt` and fail with a number format exception. An `error` of 0 is still not a failure, so that answer is saved as it is today.

The rule for what counts as an error should exist only once. I move the two lines from `call` into `throwOnError`, together with their comment about arrays and the expired session, and both paths use it. The expression itself stays as it is, so `call` still throws for `{"error": 1}`, and an array such as the `core/batch` answer still passes. The stricter test for a numeric `error` stays in `receive`, because it is needed only where the answer may be an arbitrary file.

For the target, I write to a neighbour whose path is that of `file` plus `.part`, and rename it once the body has been copied completely. Keeping it in the same directory means that the rename should stay within one file system. Because `renameTo` reports failure only through its return value, I check it and throw an `IOException`; otherwise `download` would return a file that was never updated. The platform is Android, where a rename replaces an existing file, so exporting twice to the same path keeps working. On a desktop system that refuses to rename over an existing file, the caller would get that `IOException`.

The `finally` block deletes the neighbour whatever happened. After a successful rename there is nothing at that path and `delete` simply returns false. After a broken transfer it removes the incomplete copy, and for an error answer the neighbour was never created, because the check runs before `part.outputStream()`. Two simultaneous downloads to one path would share the neighbour, but today they already write over each other in the target, so I add no locking for that.

The signature of `download` stays the same, so the report code that calls `client.download` compiles unchanged. What it does notice is a `RemoteException` where it used to get a bogus file. That class extends `IOException`, so a caller that already handles a failed transfer probably handles this too, but the report screen should be checked for how it presents the message. The header and class comments also need a correction, since they describe every answer as JSON and say nothing about how a download fails.

Tests should pin down both sides of the decision. With a local server answering `{"error": 4}`, `download` must throw `RemoteException` with code 4, and a target that already holds text must keep it. A body cut off in mid-transfer must throw, leave the old target intact and leave no `.part` file behind. Bodies of 0, 4095, 4096 and 10,000 bytes must arrive byte for byte, as must a small JSON export without an `error` field and one where `error` is a string. For `call`, one check that an object error throws and an array passes is enough to cover the move.

@@ -1,7 +1,8 @@
 /*
  * Sends each Remote API request as a form POST through one OkHttp client and parses the answer
- * with Gson. call reads the whole body and throws RemoteException on a nonzero error; search,
- * download and the batch and events entry points build on post or call. The helpers below build
+ * with Gson. call reads the whole body and throws RemoteException on a nonzero error; download
+ * does the same for a file answer, but streams it to disk. search and the batch and events entry
+ * points build on call. The helpers below build
  * parameters and read answers without throwing on absent fields.
  */
 package app.remote
@@ -12,24 +13,34 @@
 import bn.BatchResponse
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import dn.EventsApi
 import mapconfig.ScopeHolder
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import se.UrlHelper
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /** The tracking server answered {"error": [code]}. */
 class RemoteException(val code: Int) : IOException("server error $code")
 
+/** An answer of this many bytes or more is taken for a file, never for {"error": N}. */
+private const val ERROR_ANSWER_LIMIT = 4096
+
+/** Added to the target's path while a download is still incomplete. */
+private const val PART_SUFFIX = ".part"
+
 /**
  * The tracking server's Remote API: every call is a POST of `svc`, `params` (JSON) and `sid` to
- * `<API address>wialon/ajax.html`; the answer is JSON, `{"error": N}` on failure.
+ * `<API address>wialon/ajax.html`; the answer is JSON, or a file for an export, and
+ * `{"error": N}` on failure in both cases.
  */
 @Singleton
 class RemoteClient @Inject constructor(private val session: UnitCardView) : BatchApi, EventsApi, UrlHelper {
@@ -45,12 +56,18 @@
     fun call(svc: String, params: JsonElement = JsonObject(), sid: String = session.getSessionId(), baseUrl: String = baseUrl()): JsonElement {
         // use closes the body as soon as its text is read.
         val json = JsonParser.parseString(post(svc, params, sid, baseUrl).use { it.string() })
-        // Only an object answer can carry an error, so arrays such as the core/batch answer pass.
-        // Example: {"error": 1} throws RemoteException(1), which the event poll reads as an
-        // expired session.
+        throwOnError(json)
+        return json
+    }
+
+    /**
+     * Only an object answer can carry an error, so arrays such as the core/batch answer pass.
+     * Example: {"error": 1} throws RemoteException(1), which the event poll reads as an
+     * expired session.
+     */
+    private fun throwOnError(json: JsonElement?) {
         val error = (json as? JsonObject)?.get("error")?.asInt ?: 0
         if (error != 0) throw RemoteException(error)
-        return json
     }
 
     /** core/search_items: every item of [type] the user sees, by name. */
@@ -62,10 +79,46 @@
         )
     ).obj()?.get("items").list().mapNotNull { it.obj() }
 
-    /** A call whose answer is a file (report export): written to [file]. */
+    /**
+     * A call whose answer is a file (report export): written to [file]. An {"error": N} answer
+     * throws RemoteException as in [call]; only a complete answer replaces [file].
+     */
     fun download(svc: String, params: JsonElement, file: File): File {
-        post(svc, params, session.getSessionId(), baseUrl()).use { body -> file.outputStream().use { body.byteStream().copyTo(it) } }
+        val part = File(file.path + PART_SUFFIX)
+        try {
+            post(svc, params, session.getSessionId(), baseUrl()).use { receive(it, part) }
+            if (!part.renameTo(file)) throw IOException("cannot replace $file")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
         return file
+    }
+
+    /** Streams [body] to [part], unless it is an error answer, which throws before any write. */
+    private fun receive(body: ResponseBody, part: File) {
+        val input = body.byteStream()
+        val head = readHead(input)
+        if (head.size < ERROR_ANSWER_LIMIT) {
+            // The file may itself be JSON of any shape, so only a numeric error counts.
+            throwOnError(parseObject(String(head, Charsets.UTF_8))?.takeIf { it.long("error") != null })
+        }
+        part.outputStream().use { output ->
+            output.write(head)
+            input.copyTo(output)
+        }
+    }
+
+    /** The first ERROR_ANSWER_LIMIT bytes, or fewer if [input] ends before that. */
+    private fun readHead(input: InputStream): ByteArray {
+        val head = ByteArray(ERROR_ANSWER_LIMIT)
+        var size = 0
+        while (size < head.size) {
+            val count = input.read(head, size, head.size - size)
+            if (count < 0) break
+            size += count
+        }
+        return head.copyOf(size)
     }
 
     private fun post(svc: String, params: JsonElement, sid: String, baseUrl: String) = http.newCall(
@@ -82,6 +135,13 @@
 
     override fun loadEvents(baseUrl: String, params: String, sid: String): JsonElement =
         call("events/load", JsonParser.parseString(params), sid, baseUrl)
+}
+
+/** The JSON object that [text] holds, or null if it holds anything else, JSON or not. */
+private fun parseObject(text: String): JsonObject? = try {
+    JsonParser.parseString(text).obj()
+} catch (e: JsonParseException) {
+    null
 }
 
 /** JSON object built from pairs (numbers, strings, booleans, JSON elements, lists of them). */
